A successful insert into messages hands back a URI carrying the new row id, but query() rejects that URI as unknown, so a caller cannot read back the message it just stored without building its own `_id` selection against the collection. Querying that returned URI should give the single matching message, and any extra selection should still narrow the result.

Today the matcher knows the messages collection and the "<messages path>/all" join, but nothing below the messages path that holds a row id. insert() builds its return value with `MessengerContract.Messages.buildMessageIdUri`, which probably appends the id to the messages path. So `sUriMatcher.match` on that URI gives NO_MATCH, and query() falls through to its default branch. For example, after an insert that yields row 5, querying "<messages path>/5" with a null selection throws IllegalArgumentException("Unknown URI: ...") instead of returning a cursor. The shape of `buildMessageIdUri` still has to be checked, but the matching rule I add only needs the id to be the segment after the messages path.

I want a new match code for a single message and a matcher rule for the messages path followed by "#". The numbering comment says the hundreds digit picks the table and a low digit of 1 marks a nested path. I take 102 and extend that comment, so 101 keeps its meaning. "#" only matches a segment made of digits, so "<messages path>/all" still resolves to MESSAGES_JOIN_ALL and the join read does not change.

In query() the new code selects the plain messages table and adds `_id = <id>` through `appendWhere`. I parse the id with `Long.parseLong` on the last path segment rather than pasting raw text into the clause, so the condition compares against an integer literal. `SQLiteQueryBuilder` combines an appended WHERE part with the caller's selection as "(_id = 5) AND (<selection>)". That keeps selections and selectionArgs working, and strict mode still checks the caller's part. With "<messages path>/5" and a selection of "read = ?", the read becomes FROM messages WHERE (_id = 5) AND (read = ?). The existing setNotificationUri call registers the item URI on the cursor. Inserts and updates notify the collection URI, and the platform probably delivers that to observers of descendant URIs too, so such a cursor should still refresh.

I could have asked callers to query the collection with an `_id` selection. That leaves the returned URI useless, and the URI is the natural handle to pass around. I also considered teaching update, delete and getType the item path in the same pass. The stated gap is reading back what insert returned, so I limit this to query. The other methods keep rejecting the new code through their default branches, as they already do for the nested codes in query and insert.

Edge cases: a digit run too long for a long makes `Long.parseLong` throw NumberFormatException rather than the usual IllegalArgumentException. NumberFormatException is a subclass, so callers catching the latter are unaffected. An id with no row gives an empty cursor, not an exception. A test should insert a message, query the returned URI and expect exactly one row with that `_id`. It should also check that "<messages path>/all" still gives joined rows and that a nested schedule path still throws from query.

@@ -41,10 +41,11 @@
 
 	/**
 	 * The hundreds digit groups a table and a low digit of 1 marks its nested path, so 200 and 201
-	 * both address the time schedule table.
+	 * both address the time schedule table. A low digit of 2 marks a single row addressed by id.
 	 */
 	private static final int MESSAGES = 100;
 	private static final int MESSAGES_JOIN_ALL = 101;
+	private static final int MESSAGES_ID = 102;
 	private static final int SCHEDULE_BY_TIME = 200;
 	private static final int SCHEDULE_BY_TIME_FROM_MESSAGE_ID = 201;
 	private static final int SCHEDULE_BY_LOCATION = 300;
@@ -62,6 +63,11 @@
 		// both schedule tables.
 		matcher.addURI(authority, MessengerContract.getMessagesPath() + "/"
 				+ "all", MESSAGES_JOIN_ALL);
+		// Matches "<messages path>/<row id>", the shape insert() gives the URI of a new message,
+		// so that URI can be read back through query(). "#" only matches digits, so "all" above
+		// is not taken for an id.
+		matcher.addURI(authority, MessengerContract.getMessagesPath() + "/#",
+				MESSAGES_ID);
 		matcher.addURI(authority, MessengerContract.getScheduleByTimePath(),
 				SCHEDULE_BY_TIME);
 		// The nested path appends the messages path segment, not a numeric id; only delete() and
@@ -158,6 +164,13 @@
 		case MESSAGES:
 			builder.setTables(MessengerContract.getMessagesPath());
 			break;
+		case MESSAGES_ID:
+			// The trailing segment is the row id; the builder ANDs this condition with any
+			// selection the caller passes.
+			builder.setTables(MessengerContract.getMessagesPath());
+			builder.appendWhere("_id = "
+					+ Long.parseLong(uri.getLastPathSegment()));
+			break;
 		case MESSAGES_JOIN_ALL:
 			// Each message is joined to time and location schedule rows whose "<messages path>_id"
 			// column equals its _id; LEFT JOIN keeps messages with no schedule, leaving those
